If an incoming notice has a `user` entry that is not a JSON object, decoding stops at that point. The content, avatar, name, gid and friend flag are then silently lost, and the chat item shows up blank. A bad user entry should not cost the other fields, and decode failures should be logged with a readable message.

The byte[] constructor reads `deleteId` first, then calls `jsonObject.getJSONObject("user")` whenever the key exists, then reads the five remaining strings. `getJSONObject` throws a JSONException when the value is a string, a number or JSON null. One catch wraps the whole body, so that exception skips `setContent`, `setHearImg`, `setName`, `setGid` and `setIsFriend`. The existing comment admits this. The only trace is a bare `printStackTrace()`, which says nothing about which message failed or why. The friend-add item reads those fields (content, hearImg, name, gid, isFriend) as well as deleteId, so a bad user value gives an empty card.

The user info is optional metadata. The notice's own payload is the six strings, so a malformed user entry should be skipped rather than end decoding. I use `optJSONObject("user")`, which returns null instead of throwing. When it is null I log a warning and keep going. I keep the `has("user")` check so that an absent key stays silent and only a present but unusable value warns. I don't wrap the user parsing in its own try/catch, because `optJSONObject` states the intent directly and needs no second catch. A body that is not JSON at all, or null data, still can't be recovered. For those the outer catch stays, but it now logs through `android.util.Log` with a message and the exception, and that needs a new import.

Edge cases: `"user": null` used to throw and now logs a warning and leaves the user info unset. A valid user object goes through `parseJsonToUserInfo` exactly as before. Missing keys still yield null through `optString(..., null)`. Nothing on the encode or parcel side changes, so the wire format stays the same. The comment describing early abort on a non-object user becomes false and has to go, and the constructor's doc should say a bad user is skipped.

Example: `{"deleteId":"7","user":"x","content":"hi","name":"Ann"}` today gives deleteId "7" with content and name null. With the new lines it gives deleteId "7", content "hi", name "Ann", no user info, and one warning. A test should decode that body and assert that content and name survive. It should also check that a valid user object still populates the user info.

@@ -9,6 +9,7 @@
 package com.lanmetec.global.im.provider;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imkit.RongIM;
@@ -93,21 +94,25 @@
     }
 
     /**
-     * A missing key leaves its field null; the other fields are still read.
+     * A missing key leaves its field null; the other fields are still read. A user entry that is
+     * not a JSON object is skipped with a warning and does not stop the other fields being read.
      */
     public CustomItemMessage(byte[] data) {
         super(data);
         String str;
         try {
-            // Any failure, including null data, is caught below and stops parsing at that point.
-            // For example, if user is present but is not an object, deleteId is already set and
-            // the later five fields stay null.
+            // Only an unreadable body, including null data, is caught below and stops parsing.
             str = new String(data, "UTF-8");
             JSONObject jsonObject = new JSONObject(str);
 
             setDeleteId(jsonObject.optString("deleteId", null));
             if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                JSONObject userJson = jsonObject.optJSONObject("user");
+                if (userJson != null) {
+                    setUserInfo(parseJsonToUserInfo(userJson));
+                } else {
+                    Log.w("CustomItemMessage", "Ignoring user of message " + deleteId + ": not a JSON object");
+                }
             }
             setContent(jsonObject.optString("content", null));
             setHearImg(jsonObject.optString("hearImg", null));
@@ -116,7 +121,7 @@
             setIsFriend(jsonObject.optString("isFriend", null));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("CustomItemMessage", "Failed to decode message body; unread fields stay null", e);
         }
     }
 
